The network diagnosis test opens the screen with one portal address, 127.0.0.1, and starts the diagnosis without touching the host field. A screen that always offered that address, or that ignored what a user types and went on diagnosing the portal, would still pass. Please cover both: the field should follow whichever portal URL is switched to, with no report showing until the diagnosis is started, and a host typed over the portal's should be the one diagnosed, with the portal's no longer named as the target. Existing checks should all stay.

The only case today stores "http://127.0.0.1/m/" under "current_url_key", opens the screen, checks that the field reads "127.0.0.1", presses start and looks for three phrases in the report. Every step uses the same host. The field's content and the diagnosed domain are therefore always equal, and both equal the one value the test ever stores.

That leaves two mistakes undetected. If the screen filled the field with a fixed "127.0.0.1", the assertEquals would still hold. If the start button took the host from the stored URL and not from the field, the report would still contain "诊断域名 127.0.0.1...". The second matters more, because an editable field beside a start button promises that what is typed gets diagnosed, and nothing here holds the screen to it.

For the first gap I store "http://localhost/m/" and expect the field to read "localhost". Under the present lines no such input exists; a hard-coded address would give "127.0.0.1" there and fail. This case does not need to press start. The comment on the wait loop says a host's ping takes about seven seconds, so a check about the field alone should not pay for one. While the screen is open and idle I also assert that the report is empty. The wait loop depends on that, since it stops as soon as the report has any text.

For the second gap I open the screen with the 127.0.0.1 portal, set the field to "localhost" and start. The report must then contain "诊断域名 localhost...", along with the ping and traceroute phrases. I also assert that it does not contain "诊断域名 127.0.0.1...". I keep the prefix in that negative check on purpose: localhost usually resolves to 127.0.0.1, so the bare address may well appear in the report as a resolved address or in ping output. Only the line naming the diagnosed domain tells the two hosts apart.

I choose localhost over another address because it should resolve on any machine that runs the tests without needing an outside network. Something like 127.0.0.2 answers on some systems and not on others, and an outside name would make the result depend on the connection. I take it that the screen reads the field when start is pressed, which is probable given how it is laid out, but the screen's own code is worth checking. If it reads the field earlier, the new case fails, and rightly so, since a typed host would be ignored.

Copying the whole body for each case would repeat the controller setup and the polling loop, so I split the existing method along its natural seams. One helper stores a portal URL and opens the screen, one presses start and waits for the report, and one checks the three phrases for a given host. The existing test then reads as open, compare the field, diagnose, check, with the same values and phrases as before. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and the three cases differ in their steps more than in their data.

The wait itself stays as it is: up to 1500 rounds with a 20 ms sleep, which allows at least thirty seconds. That leaves ample room for the typed host's ping, and if no report ever arrives the helper returns an empty string and the phrase check fails. Each test opens a single screen through the controller field, so one controller per test is still all there is to close. The extra cost is one more real ping when the class runs, which I accept because the typed host can only be proven by running a diagnosis.

The class comment speaks only of the portal's host being diagnosed. I extend it to mention a host typed over it, so that the description covers what the cases now pin down. Nothing outside the tests needs to change for this, unless the typed host turns out to be ignored, in which case the screen is what needs mending.

@@ -1,6 +1,7 @@
 package com.ctrip.ct.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Debug menu -> "Network diagnosis" (item 6): the portal's host (the switched URL) is diagnosed; once its ping has
- * run (the host's ping command, or none), the report lists the device, the network and the ping.
+ * Debug menu -> "Network diagnosis" (item 6): the portal's host (the switched URL), or the one typed over it, is
+ * diagnosed; once its ping has run (the host's ping command, or none), the report lists the device, the network and
+ * the ping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -47,14 +49,39 @@
 
     @Test
     public void portalHostIsDiagnosed() throws Exception {
-        SharedPrefUtils.putString(urls, "current_url_key", "http://127.0.0.1/m/"); // as Switch URL keeps it
+        Activity screen = open("http://127.0.0.1/m/");
+        assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+        assertDiagnosed("127.0.0.1", diagnose(screen));
+    }
+
+    @Test
+    public void hostFieldFollowsSwitchedUrl() {
+        Activity screen = open("http://localhost/m/");
+        assertEquals("localhost", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_ndf)).getText().toString()); // not started yet
+    }
+
+    @Test
+    public void typedHostIsDiagnosedInsteadOfPortal() throws Exception {
+        Activity screen = open("http://127.0.0.1/m/");
+        ((EditText) screen.findViewById(R.id.edittext)).setText("localhost");
+
+        String text = diagnose(screen);
+        assertDiagnosed("localhost", text);
+        assertFalse(text, text.contains("诊断域名 127.0.0.1...")); // the bare address may show as localhost's IP
+    }
+
+    private Activity open(String portalUrl) {
+        SharedPrefUtils.putString(urls, "current_url_key", portalUrl); // as Switch URL keeps it
         Bundle item = new Bundle();
         item.putInt("test_item_name", 6); // as CorpDebugActivity pushes it
         controller = Robolectric.buildActivity(DebugItemActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DebugItemActivity.class).putExtra("NAVIGATION_DATA", item)).setup();
-        Activity screen = controller.get();
-        assertEquals("127.0.0.1", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+        return controller.get();
+    }
 
+    /** Presses start and waits for the report; empty if none came. */
+    private static String diagnose(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_start).performClick();
         TextView report = screen.findViewById(R.id.tv_ndf);
         for (int i = 0; i < 1500 && report.getText().length() == 0; i++) { // a host's ping ends after its 7th line (~7 s)
@@ -62,7 +89,10 @@
             Thread.sleep(20);
         }
 
-        String text = report.getText().toString();
-        assertTrue(text, text.contains("诊断域名 127.0.0.1...") && text.contains("开始ping...") && text.contains("开始traceroute..."));
+        return report.getText().toString();
+    }
+
+    private static void assertDiagnosed(String host, String text) {
+        assertTrue(text, text.contains("诊断域名 " + host + "...") && text.contains("开始ping...") && text.contains("开始traceroute..."));
     }
 }
